A load listener passed to setOnLoadNewsListener is silently lost if no news view exists yet. It is also lost when getNewsView creates a fresh view to replace an earlier one, so the new view never reports its loads. A registered listener should stay in effect for every news view created afterwards, until the provider is destroyed. Headers, refresh and clear should keep behaving as they do now.

Today every call that concerns the news view is forwarded to mNewsRecyclerView only when that field is non-null. The field is set to a view only in getNewsView, and each call there replaces it with a brand-new NewsRecyclerView. This causes two losses. If a caller registers its PullRefreshListener before asking for the view, the null check swallows the call and the listener is never attached. If the view is later recreated, the new instance starts with no listener at all, even though the caller believes one is registered. Unlike refresh or clear, which are one-shot actions, a listener is lasting state, so dropping it is a real bug. The load callbacks just stop arriving.

Take two examples. First, setOnLoadNewsListener(L) and then getNewsView(ctx). At present the first call is a no-op because mNewsRecyclerView is null, and the view that follows never calls L. With the fix, L is remembered, and getNewsView hands it to the new view right after constructing it. Second, getNewsView, then setOnLoadNewsListener(L), then getNewsView again. At present only the first view, which has now been discarded, knows about L. With the fix the second view gets L as well.

I want the provider to remember the last listener in a field and replay it in getNewsView. setOnLoadNewsListener still forwards to an existing view exactly as before, and it also stores the listener. When null is passed, null is stored, so clearing a listener stays cleared for later views too. In getNewsView I only call setOnLoadNewsListener on the new view when a listener is stored, so a view that never had a listener is set up exactly as today.

I deliberately leave setHeaderView alone. A header is a View instance, and handing the same instance to a second recycler view would probably try to attach it while it still belongs to the first. That is likely to fail or misbehave, whereas a listener can safely be shared. Refresh and clear are actions, not state, so replaying them would be wrong.

onDestroy has to drop the stored listener along with the view. A listener probably holds on to UI that is going away, and keeping it would both leak that UI and call it from a view created after destruction. Because the listener is now stored even when no view exists, the comments also need updating. The class comment claims all forwarded calls do nothing before the view exists, and the onDestroy comment describes later calls as plain no-ops. Both must say that the listener is kept until onDestroy. A test should pin down three things: a listener set before getNewsView reaches the created view, a second getNewsView receives the same listener, and after onDestroy a newly created view gets none.

@@ -1,7 +1,9 @@
 /*
  * Backs the NewsProvider interface with the NetEase Youliao feeds SDK. getNewsView creates a
- * NewsRecyclerView and keeps it. Refresh, header, listener and clear calls are forwarded to that
- * view, and they do nothing before it exists or after onDestroy drops it. init builds the SDK from
+ * NewsRecyclerView and keeps it. Refresh, header and clear calls are forwarded to that view, and
+ * they do nothing before it exists or after onDestroy drops it. The load listener is forwarded
+ * too, but it is also kept and handed to every view created later, until onDestroy. init builds
+ * the SDK from
  * the app config's appid and secret. createNotificationNews starts a NotificationNewsView load.
  */
 package com.yy.only.news;
@@ -24,13 +26,22 @@
 
 	/**
 	 * Replaced on every getNewsView call, so forwarded calls reach only the most recently created
-	 * view.
+	 * view. The stored load listener is handed on to each new view.
 	 */
 	private NewsRecyclerView mNewsRecyclerView;
+
+	/**
+	 * The last listener passed to setOnLoadNewsListener, kept so that a view created later still
+	 * reports its loads. Dropped in onDestroy.
+	 */
+	private PullRefreshListener mLoadNewsListener;
 
 	@Override
 	public View getNewsView(Context context) {
 		mNewsRecyclerView = new NewsRecyclerView(context);
+		if (mLoadNewsListener != null) {
+			mNewsRecyclerView.setOnLoadNewsListener(mLoadNewsListener);
+		}
 		return mNewsRecyclerView;
 	}
 
@@ -69,6 +80,7 @@
 
 	@Override
 	public void setOnLoadNewsListener(PullRefreshListener listener) {
+		mLoadNewsListener = listener;
 		if (mNewsRecyclerView != null) {
 			mNewsRecyclerView.setOnLoadNewsListener(listener);
 		}
@@ -111,9 +123,11 @@
 	@Override
 	public void onDestroy() {
 		// The view is cleared before its reference is dropped, so later forwarded calls become
-		// no-ops.
+		// no-ops until the next getNewsView. The stored load listener is dropped as well, so a
+		// view created afterwards starts without one.
 		clearNews();
 		mNewsRecyclerView = null;
+		mLoadNewsListener = null;
 	}
 
 }
